Tapping remove on an active session twice, before the first answer arrives, sends two removal requests for the same account. Both responses then reach the screen, and the second one probably comes back as an error right after the account is already gone. While one removal is still pending, any further removal request should be ignored. Once it finishes, removing works as before.

Today removeAccount2 always calls view.showLoading() and then, if a service exists, enqueues a new call and stores it in removeAccountCall. That overwrites whatever was stored before. The field comment admits this: starting another request of the same kind replaces the reference, so release cancels only the latest one. A quick double tap therefore produces two calls. Only the second stays reachable for release, and the first keeps running on its own. Each call's callback hides loading and reports to the view. So the view gets onRemoveAccountResponse from one call and most likely showRemoveAccountError from the other, because a second removal of the same account probably fails on the server.

The presenter already has what it needs to know whether a removal is in flight: removeAccountCall. Right now that field is never cleared, so it cannot serve as a flag. I mean to clear it at the top of each of the three callback outcomes (onError, onSuccess, onSessionLost) before anything else runs. At the start of removeAccount2, a non-null removeAccountCall then means a removal is pending, and the method returns at once.

The check goes before view.showLoading() on purpose. If it came after, a repeated tap would show loading a second time with nothing left to hide it. Whether the view counts show and hide calls still has to be checked, so keeping them paired is the safe choice. The no-service branch never assigns the field, so it is unaffected and still shows the common error and hides loading.

I considered cancelling the earlier call and starting the new one instead. Retrofit reports a cancelled call through its failure path, though, and ServiceCallback probably turns that into onError, which would show an error while the new request is loading. Ignoring the duplicate avoids that.

I am limiting this to removal. It is the one action whose repeat cannot succeed, and the other two kinds keep their replace-the-reference behaviour. The field comment becomes partly false, so I am extending it to describe the removal exception.

Edge cases:
- After release, a cancelled call may or may not come back through onError. If it does, the field is cleared. If not, it stays set, which does no harm because the presenter is being discarded.
- A removal issued after the previous one has finished, whatever its outcome, finds the field null and proceeds normally.

Concrete example with two taps before any response:
- Today: showLoading runs twice, two requests go out, and the view receives one success and probably one error.
- With the change: the second tap returns immediately, exactly one request is sent, and exactly one hideLoading follows.

A third tap after the success callback starts a fresh request as usual.

A test should drive removeAccount2 twice with a call that is never answered and verify that only one request is enqueued and showLoading runs once. It should then deliver success and check that a further removeAccount2 enqueues again. The same should hold after onError and after onSessionLost.

@@ -27,7 +27,9 @@
 
     /**
      * Only the most recent call of each kind is kept; starting another request of the same kind
-     * replaces the reference, so release cancels just the latest one.
+     * replaces the reference, so release cancels just the latest one. The removal call is the
+     * exception: it is cleared as soon as its outcome arrives, and no new removal is started
+     * while it is still set.
      */
     private Call<GetLoginTypeResponseDto> getLoginTypeCall;
     private Call<AutoLoginForAccountResponseDto> autoLoginCall;
@@ -114,6 +116,12 @@
     @Override
     public void removeAccount2(RemoveAccountRequestDto removeAccountRequestDto) {
 
+        // A removal that is still pending already shows loading and will report its own outcome.
+        // Sending the same removal again would only race it, so a repeated request is ignored
+        // before loading is shown a second time.
+        if (removeAccountCall != null) {
+            return;
+        }
         view.showLoading();
         // Same guard, reported through the remove-account error path.
         if (SessionManager.getInstance().getDgService() == null) {
@@ -126,6 +134,7 @@
             @Override
             public void onError(String errorMessage) {
 
+                removeAccountCall = null;
                 view.hideLoading();
                 view.showRemoveAccountError(errorMessage);
             }
@@ -133,6 +142,7 @@
             @Override
             public void onSuccess(RemoveAccountResponseDto result) {
 
+                removeAccountCall = null;
                 view.hideLoading();
                 // The view then drops the account it recorded as selected; the fragment does not
                 // read the response body there.
@@ -141,6 +151,7 @@
 
             @Override
             public void onSessionLost() {
+                removeAccountCall = null;
                 view.hideLoading();
                 view.finishWithSessionLost();
             }
